When the about page becomes visible before its fragment is attached to the host, the host is never asked to select tab "3". The request is dropped, so the menu can keep highlighting another item while the about page is on screen.

The host should get the request in that case too, exactly once, and not before the fragment resumes. If the page is hidden again first, nothing should be selected. Pages that become visible while attached must behave as they do now. Showing the page should also no longer run the fragment's resume callback out of turn.

The request for the about tab hangs on a single moment. setUserVisibleHint receives true, checks that mListener is not null, and calls selectTab("3"). If mListener is null at that instant, the method ends and nothing remembers that the page has become visible. The listener is filled in by onAttach, and nothing there looks back at what the visible hint has already said.

That order of events is an ordinary one. MainActivity creates this fragment with Fragment.instantiate and adds it to its own collection, so the instance exists well before it has a host. A pager adapter that works with the visible hint marks the current page during its update and only then runs the transaction that attaches a new fragment. So opening directly on the about page, or jumping to it from a page far enough away that it was not preloaded, probably delivers true before onAttach. Which adapter MainActivity uses still has to be checked, but the fragment should cope with either order.

With values, take an unattached fragment that gets setUserVisibleHint(true), then onAttach, then onResume. Today isAdded() is false, so the first block is skipped, and mListener is null, so the second is skipped too. onAttach then stores the host, and onResume calls super, tests isVisible and returns whichever way the test goes. selectTab is called zero times. What I want is one call with "3", made from onResume.

The existing onResume looks like an abandoned attempt at this. setUserVisibleHint calls it by hand when the page is added, and its body holds a guard with nothing after it. Calling a lifecycle callback by hand is wrong in itself: it can run on a page that is added but not yet resumed. It becomes harmful once onResume has real work to do, since one visibility change would then have two routes to the host. So the manual call goes, and onResume runs only when the fragment manager says so.

The fix is to record the request separately from the attempt to make it. mTabRequestPending takes the value of isVisibleToUser on every hint, and a small private function, requestAboutTab, makes the request if one is pending and a host is present. setUserVisibleHint calls it straight after recording, and onResume calls it again for whatever was left over. Both paths share the same test and the same argument, so they cannot drift apart.

I considered reading the fragment's own userVisibleHint in onResume instead of keeping a flag. That fails in two ways. The property is true by default, so a fragment that has never been given a hint would claim the tab on its first resume. It also stays true for as long as the page is showing, so every return from another app would ask the host again, which does not happen today. A flag that starts false and is used up by the request has neither problem.

I also considered making the late request in onAttach, where the listener first appears. That is too early to be safe. An activity that restores its fragments can attach them while it is still in its own onCreate, before its views exist, and selectTab maps "3" to a menu item, so it probably needs those views. By onResume the host has had the chance to build them. The isVisible guard should not stand in front of the late request either, because isVisible also depends on the view having a window token, and a false answer there would lose the request a second time.

The order inside requestAboutTab matters. The flag is cleared before selectTab is called, because selecting a menu item may lead the host back into the pager and from there into this fragment. If a resume arrives during that call, it finds nothing pending. The listener is copied to a local value first, which also removes the need for the !! on a mutable property.

The usual case keeps its result. An attached fragment that gets setUserVisibleHint(true) calls selectTab("3") once and immediately today. Under the new lines the flag becomes true, the listener is present, the flag is cleared and the same call is made once, still inside setUserVisibleHint. The next onResume finds the flag false and asks for nothing. An attached page that is hidden and shown again produces a fresh request, as it does now.

Two edges need care. If the hint goes to true and back to false before the fragment resumes, the flag follows it back to false, so a page the user has already left does not steal the selection. If the fragment is detached with a request still waiting, onDetach drops it along with the listener, because it was meant for the host that is going away. The comments need attention too: the header says the host is asked only while attached, and the notes on mListener and setUserVisibleHint describe the null check and the extra onResume, all of which stop being accurate.

A test should use a host that records its selectTab arguments. Hint true before attaching, then resume, should record exactly one "3", and pausing and resuming again should add nothing. Hint true then false before attaching should record nothing after resume. Hint true on a resumed fragment should record one "3" at once, without waiting for another callback. A fragment that resumes without ever receiving a hint should record nothing, which pins down the choice of a flag over the built-in property.

@@ -2,8 +2,9 @@
  * Shows the about page of the pager and connects two of its views to click listener objects that
  * receive this fragment. onAttach casts the host context to
  * SettingsFragment.OnFragmentInteractionListener and keeps it in mListener until onDetach clears
- * it. While it is attached, the fragment asks the host to select tab "3" each time the page
- * becomes visible to the user.
+ * it. The fragment asks the host to select tab "3" each time the page becomes visible to the user.
+ * If that happens before a host is attached, the request is kept and made when the fragment
+ * resumes.
  */
 package com.ralvavia.hyperfocale
 
@@ -26,9 +27,17 @@
 
     /**
      * Host activity as cast in onAttach, or null outside the attach-detach window;
-     * setUserVisibleHint checks it for null before calling selectTab.
+     * requestAboutTab checks it for null before calling selectTab.
      */
     private var mListener: SettingsFragment.OnFragmentInteractionListener? = null
+
+    /**
+     * True while the page is visible to the user and the host has not been asked for its tab yet.
+     * The pager may report the page as visible before onAttach has run, so the request has to
+     * outlive the call to setUserVisibleHint. It starts as false, unlike the visible hint of the
+     * fragment itself, which is true until somebody sets it.
+     */
+    private var mTabRequestPending = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -61,27 +70,28 @@
     override fun onDetach() {
         super.onDetach()
         mListener = null
+        // A request that is still waiting was meant for the host that goes away here.
+        mTabRequestPending = false
     }
 
     /**
-     * When the page becomes visible while the fragment is added, onResume runs again. The host is
-     * then asked for tab "3", which MainActivity.selectTab maps to the about menu item.
+     * A page that becomes visible owes the host one request for its tab. With a host attached the
+     * request is made at once, otherwise it waits for onResume. A page that is hidden again before
+     * that drops its request.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isAdded()) {
-            onResume()
-        }
-        if (mListener != null && isVisibleToUser) {
-            mListener!!.selectTab("3")
-        }
+        mTabRequestPending = isVisibleToUser
+        requestAboutTab()
     }
 
+    /**
+     * Makes the request that is left over when the page became visible before onAttach. In all
+     * other cases nothing is pending, so coming back to the page does not select the tab again.
+     */
     override fun onResume() {
         super.onResume()
-        if (!isVisible) {
-            return
-        }
+        requestAboutTab()
     }
 
     override fun onAttach(context: Context) {
@@ -90,6 +100,8 @@
             // A host that does not implement the interface makes this cast throw, and the
             // exception is rethrown with a message naming the context.
             mListener = context as SettingsFragment.OnFragmentInteractionListener?
+            // A pending tab request is not made here but in onResume, because the host may still
+            // be creating its own views while its fragments are attached.
         } catch (e: ClassCastException) {
             throw ClassCastException(
                 context.toString() + " must implement OnFragmentInteractionListener"
@@ -102,6 +114,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Asks the host for tab "3", which MainActivity.selectTab maps to the about menu item. Does
+     * nothing if no request is pending, and leaves it pending if there is no host yet.
+     */
+    private fun requestAboutTab() {
+        val listener = mListener
+        if (!mTabRequestPending || listener == null) {
+            return
+        }
+        // Cleared first, so that a resume during selectTab does not repeat the request.
+        mTabRequestPending = false
+        listener.selectTab("3")
+    }
+
     companion object {
         private var ARG_PARAM1 = "param1"
         private var ARG_PARAM2 = "param2"
